The four availability alert queries (getAvailAlerts and its WithSearch, ForType and ForTypeWithSearch variants) each spell out the same columns, tables, status condition, group and join conditions and ordering in full. They differ only in the target type and target name filters, and those are hard to spot among the repeated text. Any change to the common part has to be made four times, and a missed copy would leave the variants returning different results. Please have the common text written once. The four names and the exact SQL they hold must stay the same for callers.

The four statements whose names start with getAvailAlerts are one query with optional filters. Each selects target_name, target_type, type_display_name, current_status and the start timestamp under the alias collection_timestamp. Each reads mgmt_targets and mgmt_current_availability, and each opens its where clause with avail.current_status {0}. Each closes by leaving out groups, joining on target_guid and ordering by collection_timestamp descending.

What really varies is small. getAvailAlerts has no extra condition, getAvailAlertsWithSearch adds upper(tgt.target_name) like ?, getAvailAlertsForType adds tgt.target_type = ?, and getAvailAlertsForTypeWithSearch adds both, type first. To learn that today, I have to compare four near-identical blocks. The line breaks in the Java source make this harder, because the same SQL fragments are joined on one source line in one constant and split over two in another.

The risk is drift. If someone adds a column to the select list or tightens the join in three of the four, everything still compiles, and the odd one out only shows when a user happens to combine a type filter with a name search. Nothing in the code ties the four together, so agreement depends on whoever touches them remembering all the copies.

Because every filter sits at the same spot, directly after the status condition and before tgt.is_group = 0, the common text falls cleanly into a start and an end. I put these into two private constants, availAlertsStart and availAlertsEnd. The start runs from select through avail.current_status {0}, and the end runs from tgt.is_group = 0 through the order by. Each public statement then reads as start, its own filters, end, and the plain getAvailAlerts is simply the two joined.

I considered a small helper method that takes the filter text and returns the whole statement. It would remove a little more repetition, but the public fields would then stop being compile-time constants. At the moment their values are constant expressions, which the compiler may copy into classes that use them and which are allowed in places that demand a constant. A concatenation of final strings that are themselves initialised with constants keeps that property, so plain constants are the more compatible choice.

I also considered building the longer variants from getAvailAlerts itself, but the filters belong in the middle of the text, before the ordering, so that would mean cutting a string apart or moving conditions around. Moving the filters would change the SQL text, and I want it to be identical. I could also name the two filter conditions, but each is one short line, and leaving them in the statements keeps the bind parameters in plain view. That matters most for getAvailAlertsForTypeWithSearch, where the first ? is the target type and the second is the name pattern. Callers probably bind by position, so that order must not move.

Placement matters a little in Java. A static field initialiser may not refer by simple name to a static field declared further down in the same class, so the two fragments have to come before the statements that use them. I put them at the top of the class, ahead of the first query. They are private, so nothing new is offered to other classes, and I follow the camel case and the "final static" order that the public constants use.

The class comment says the statements are MessageFormat patterns, which is why quotes are doubled. None of the text I am moving contains a quote, so there is no doubling to preserve or get wrong here. The one pattern element is {0}, and it lives in the start fragment, so each finished statement still contains it exactly once. I say so in the comment on that fragment, because a reader who meets {0} there should know that it is a placeholder for the status comparison and not something the fragment resolves itself.

Whitespace is the detail most likely to slip. The pieces carry leading spaces and no trailing ones, so the blank between one condition and the next comes from the piece that follows. The end fragment therefore has to begin with the five spaces before "and", and the filter lines keep their own five. If the end began directly with "and", a statement with a filter would run into "?and" and getAvailAlerts into "{0}and", so I keep each literal exactly as it stands.

As an example, take getAvailAlertsForType formatted with "= 0" as its argument. Under the present lines the part from the where clause on reads "   where avail.current_status = 0     and tgt.target_type = ?     and tgt.is_group = 0     and tgt.target_guid = avail.target_guid   order by collection_timestamp DESC". Under the new lines the start gives the text up to "= 0", the type filter follows, and the end supplies the rest, so the result is the same string character for character.

For getAvailAlerts with the argument "in (0, 4)", both forms give "   where avail.current_status in (0, 4)     and tgt.is_group = 0" followed by the same join and ordering. This is the case with nothing between the two fragments, so it is the one that shows whether they fit together on their own. There is no parameter to bind in it, before or after.

A test should pin the complete text of all four constants against literal expected strings written out in the test, not assembled from pieces, so that a later slip in a fragment cannot hide. It is also worth checking that each holds one {0}, and that the number of ? marks is zero, one, one and two for the plain, name, type and combined variants, with the type condition ahead of the name condition in the last. No database is needed for any of this, since the whole promise is that the strings do not change.

@@ -6,6 +6,29 @@
  */
 public class EventSql
 {
+   /**
+    * Common start of the getAvailAlerts statements: columns, tables and the
+    * status condition. The {0} is the MessageFormat argument for the status.
+    */
+   private final static String availAlertsStart =
+         " select tgt.target_name,"
+               + "         tgt.target_type,"
+               + "         tgt.type_display_name,"
+               + "         avail.current_status,"
+               + "         avail.start_collection_timestamp collection_timestamp"
+               + "    from mgmt_targets tgt,"
+               + "         mgmt_current_availability avail"
+               + "   where avail.current_status {0}";
+
+   /**
+    * Common end of the getAvailAlerts statements. Additional filters go between
+    * availAlertsStart and this.
+    */
+   private final static String availAlertsEnd =
+         "     and tgt.is_group = 0"
+               + "     and tgt.target_guid = avail.target_guid"
+               + "   order by collection_timestamp DESC";
+
    /**
     * The SQL for getting all target availability alerts.
     */
@@ -143,57 +166,32 @@
     * SQL for getting target availability alerts all
     */
    public final static String getAvailAlerts =
-         " select tgt.target_name,"
-               + "         tgt.target_type,"
-               + "         tgt.type_display_name,"
-               + "         avail.current_status,"
-               + "         avail.start_collection_timestamp collection_timestamp"
-               + "    from mgmt_targets tgt," + "         mgmt_current_availability avail"
-               + "   where avail.current_status {0}" + "     and tgt.is_group = 0"
-               + "     and tgt.target_guid = avail.target_guid" + "   order by collection_timestamp DESC";
+         availAlertsStart + availAlertsEnd;
 
    /**
     * Getting target availability alerts all with filter on target name.
     */
    public final static String getAvailAlertsWithSearch =
-         " select tgt.target_name,"
-               + "         tgt.target_type,"
-               + "         tgt.type_display_name,"
-               + "         avail.current_status,"
-               + "         avail.start_collection_timestamp collection_timestamp"
-               + "    from mgmt_targets tgt," + "         mgmt_current_availability avail"
-               + "   where avail.current_status {0}" + "     and upper(tgt.target_name) like ?"
-               + "     and tgt.is_group = 0" + "     and tgt.target_guid = avail.target_guid"
-               + "   order by collection_timestamp DESC";
+         availAlertsStart
+               + "     and upper(tgt.target_name) like ?"
+               + availAlertsEnd;
 
    /**
     * SQL for getting target availability alerts for one target type.
     */
    public final static String getAvailAlertsForType =
-         " select tgt.target_name,"
-               + "         tgt.target_type,"
-               + "         tgt.type_display_name,"
-               + "         avail.current_status,"
-               + "         avail.start_collection_timestamp collection_timestamp"
-               + "    from mgmt_targets tgt," + "         mgmt_current_availability avail"
-               + "   where avail.current_status {0}" + "     and tgt.target_type = ?"
-               + "     and tgt.is_group = 0" + "     and tgt.target_guid = avail.target_guid"
-               + "   order by collection_timestamp DESC";
+         availAlertsStart
+               + "     and tgt.target_type = ?"
+               + availAlertsEnd;
 
    /**
     * SQL for getting target availability alerts for one target type with filter on target name.
     */
    public final static String getAvailAlertsForTypeWithSearch =
-         " select tgt.target_name,"
-               + "         tgt.target_type,"
-               + "         tgt.type_display_name,"
-               + "         avail.current_status,"
-               + "         avail.start_collection_timestamp collection_timestamp"
-               + "    from mgmt_targets tgt," + "         mgmt_current_availability avail"
-               + "   where avail.current_status {0}" + "     and tgt.target_type = ?"
-               + "     and upper(tgt.target_name) like ?" + "     and tgt.is_group = 0"
-               + "     and tgt.target_guid = avail.target_guid"
-               + "   order by collection_timestamp DESC";
+         availAlertsStart
+               + "     and tgt.target_type = ?"
+               + "     and upper(tgt.target_name) like ?"
+               + availAlertsEnd;
 
    /**
     * SQL for getting metric alerts, excluding the Response/Status availability metric.
